The engine tests only ever build boards filled with a single colour, so nothing checks that a group stops at a ball of another colour. That is the heart of the game: a tap must clear only balls of its own colour, and a move only exists when three touching balls match. The tests should be able to place balls of two colours. They should then pin down that another colour cuts a chain apart, that neighbouring groups of different colours stay separate and score apart, and that mixed clusters neither remove nor count as a remaining move.

The `group` helper builds an empty 10 by 9 board and sets every listed (row, col) cell to colour 5. It taps one cell, and returns the size of the list that `saveRemoveBalls` leaves in `getRemoveballs`. Every group test goes through it. The other tests use single-colour boards or boards from `GameTest`. So the suite answers which positions join on the staggered grid, but never whether colour limits the join. An engine that gathered every non-empty neighbour regardless of colour would pass every group test as written. It would be caught at best indirectly, by whatever `GameTest.noGroups` happens to contain.

The gap is in what the helper can express, so I make the helper able to express it. I split it into two parts. A static `board(colour, cells...)` lays out an empty board with the given cells in one colour. A `group(board, row, col)` overload taps any prepared board and returns the group size. The existing `group(row, col, cells...)` keeps its signature and meaning and simply becomes `group(board(5, cells), row, col)`. Every current call still builds the same board and gets the same size. The overloads cannot clash: one takes an `int` first and the other an `int[][]`.

I considered having the helper take triples of row, col and colour instead. That would force all the existing calls to be rewritten or doubled. Two colours are enough to test a boundary, and setting one or two cells by hand after `board(...)` reads plainly. So I stay with the board builder.

To pick a layout I need the adjacency the existing tests pin down. An odd column at row r joins (r, c±1) and (r−1, c±1). An even column joins (r, c±1) and (r+1, c±1). Cells straight above and below join too. From this, (5,3) touches (5,4), and (5,4) touches (5,5). But (5,3) and (5,5) do not touch: (5,3) reaches only columns 2 to 4. So three balls along row 5 from column 3 to 5 form a chain that only holds together through the middle ball.

The first new test uses that chain. All three in colour 5 give 3 through the old helper, which confirms the layout. With (5,4) set to 7 on a board from `board(5, 5,3, 5,5)`, tapping (5,3) gives 1, tapping (5,5) gives 1, and tapping the 7 itself gives 1. Today's single-colour helper cannot state any of these three expectations. The middle tap also shows that the colour of the tapped ball is the one that counts, rather than colour 5 or the first neighbour found.

The second test sets two groups against each other. Colour 5 runs along row 5 from column 3 to 6, and colour 7 fills (6,3), (6,4) and (6,5). The 5s chain because (5,5) is odd and joins (5,6) on its own row. The 7s chain the same way. The rows touch everywhere: (5,4) is even and reaches (6,3), (6,4) and (6,5). Tapping (5,4) must give 4, and tapping (6,4) must give 3, not 7. After each tap I check `countScore`. The comment already in the file gives the rule: 30 for three balls and 20 for each ball beyond. So the 4-ball group scores 50 and the 3-ball group scores 30. This ties scoring to the colour-limited list, and it covers the steps between 30 and the 90-ball total that the current tests leave out.

`checkIfHasCanRemove` has the same blind spot. It is tested on `GameTest` boards and on an empty board, never on a board where three touching balls differ in colour. In `noMoveIsLeftWithoutAGroupOfThree` I build the 5,5,5 row chain and expect true. Then I set (5,4) to 7 and expect false. The same board object is reused, and the check should only read the board. If it ever cleared cells, the second assertion would expose that as well.

Removal deserves one case too. `groupsUnderThreeStayAndScoreNothing` shows that a group of two comes back from `removeBall` unchanged and scores 0. I add a board with 5s at (5,3) and (5,4) and a 7 at (5,5). These are three touching balls but only two of one colour. The board goes through `saveRemoveBalls` and `removeBall` at (5,3), and must come back equal to an identically built copy with a score of 0. I place it after the null-list check, so the existing comment about the pair and the null list still describes the lines that follow it. I do not assert what `removeBall` does to the other colour after a real removal. The existing lines only show that removed cells become 0. They do not show whether other balls move afterwards, so such an assertion would rest on a guess.

The header comment lists what the class checks. I add where a ball of another colour cuts a group off, and reflow the lines.

Edge cases are limited to the board builder. Its cells stay in bounds because every coordinate used lies in rows 4 to 6 and columns 2 to 6. The colour 7 is not special: any value other than 5 and 0 would do, and it lies within the range that `getColour` draws at higher levels. The builder is static because it touches no engine state. The tap overload uses the shared `engine`, as the old helper did. Since each new `countScore` call comes right after the matching tap, a stale list from an earlier tap cannot leak into a score.

Nothing a caller of the engine relies on changes. The one-colour helper keeps its name, parameters and results. The existing tests keep their assertions, and no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests RemoveGameEngine alone on 10 by 9 boards indexed [row][col], with 0 as an empty cell. It
- * checks which cells join a tapped ball's group on the staggered grid, how a group is scored and
- * emptied, whether any removable group is left, and which colours each level draws.
+ * checks which cells join a tapped ball's group on the staggered grid, where a ball of another
+ * colour cuts a group off, how a group is scored and emptied, whether any removable group is left,
+ * and which colours each level draws.
  */
 package com.seltenia;
 
@@ -17,11 +18,21 @@
 
 	/** The size of the group that a tap on (row, col) finds on an empty board with these cells. */
 	private int group(int row, int col, int... cells) {
+		return group(board(5, cells), row, col);
+	}
+
+	/** The size of the group that a tap on (row, col) finds on this board. */
+	private int group(int[][] board, int row, int col) {
+		engine.saveRemoveBalls(board, row, col);
+		return engine.getRemoveballs().size();
+	}
+
+	/** An empty board with the given (row, col) cells set to this colour. */
+	private static int[][] board(int colour, int... cells) {
 		int[][] board = new int[10][9];
 		for (int i = 0; i < cells.length; i += 2)
-			board[cells[i]][cells[i + 1]] = 5;
-		engine.saveRemoveBalls(board, row, col);
-		return engine.getRemoveballs().size();
+			board[cells[i]][cells[i + 1]] = colour;
+		return board;
 	}
 
 	@Test
@@ -39,6 +50,18 @@
 		assertEquals(3, group(5, 4, 5, 4, 6, 3, 6, 5));
 		assertEquals(1, group(5, 4, 5, 4, 4, 3, 4, 5));
 		assertEquals(3, group(5, 4, 4, 4, 5, 4, 6, 4));
+	}
+
+	@Test
+	public void anotherColourCutsAGroupOff() {
+		// (5,3), (5,4) and (5,5) chain only through (5,4), since (5,3) and (5,5) do not touch.
+		assertEquals(3, group(5, 3, 5, 3, 5, 4, 5, 5));
+		int[][] board = board(5, 5, 3, 5, 5);
+		board[5][4] = 7;
+		// With (5,4) in another colour each ball stands alone, the middle one included.
+		assertEquals(1, group(board, 5, 3));
+		assertEquals(1, group(board, 5, 4));
+		assertEquals(1, group(board, 5, 5));
 	}
 
 	@Test
@@ -64,6 +87,12 @@
 		assertEquals(0, engine.countScore());
 		engine.setRemoveballs(null);
 		assertEquals(0, engine.countScore());
+		// Two of a colour beside a third of another colour stay as well.
+		int[][] pair = board(5, 5, 3, 5, 4), unchanged = board(5, 5, 3, 5, 4);
+		pair[5][5] = unchanged[5][5] = 7;
+		engine.saveRemoveBalls(pair, 5, 3);
+		assertArrayEquals(unchanged, engine.removeBall(pair, 5, 3));
+		assertEquals(0, engine.countScore());
 	}
 
 	@Test
@@ -77,11 +106,27 @@
 	}
 
 	@Test
+	public void twoColoursSideBySideStayTwoGroups() {
+		// Colour 5 runs from (5,3) to (5,6) and colour 7 from (6,3) to (6,5), touching all along.
+		int[][] board = board(5, 5, 3, 5, 4, 5, 5, 5, 6);
+		board[6][3] = board[6][4] = board[6][5] = 7;
+		assertEquals(4, group(board, 5, 4));
+		assertEquals(50, engine.countScore());
+		assertEquals(3, group(board, 6, 4));
+		assertEquals(30, engine.countScore());
+	}
+
+	@Test
 	public void noMoveIsLeftWithoutAGroupOfThree() {
 		assertFalse(engine.checkIfHasCanRemove(GameTest.noGroups()));
 		assertTrue(engine.checkIfHasCanRemove(GameTest.oneGroup(3)));
 		// An empty board has no group, since 0 cells count as no colour.
 		assertFalse(engine.checkIfHasCanRemove(new int[10][9]));
+		// Three touching balls only make a move when they share a colour.
+		int[][] mixed = board(5, 5, 3, 5, 4, 5, 5);
+		assertTrue(engine.checkIfHasCanRemove(mixed));
+		mixed[5][4] = 7;
+		assertFalse(engine.checkIfHasCanRemove(mixed));
 	}
 
 	@Test
